When frames arrive faster than the encoder can handle them, its queue fills up and every further frame is silently thrown away. The frames that survive are the oldest ones. For a live picture that is the wrong way round, because viewers get a stale backlog while the current image is lost. Callers should be able to choose, per encoder, that the oldest waiting frame gives way to the new one instead. They should also be able to find out how many frames an encoder has lost to a full queue. Encoders that choose nothing must keep the frames they keep today.

The encoder holds waiting frames in a LinkedBlockingQueue bounded to 15. offerFrame hands the frame to pendingFrames.offer and does nothing with the boolean that comes back. When the queue is full, offer returns false, the new frame goes nowhere, and the caller learns nothing. The comment in the constructor says as much, so this is known behaviour, but nobody using the class can alter it or observe it.

The bound itself is sound: raw YUV frames are large, and an unbounded queue would trade lost frames for memory. What is missing is a say in which frame is lost. Refusing the newest suits work where an unbroken run from the start matters. It suits a live feed badly, since under steady overload each frame accepted has to wait behind a full queue, and whatever happened most recently is the part that disappears.

Take twenty frames numbered 1 to 20, offered while nothing drains the queue. Today frames 1 to 15 are accepted and 16 to 20 vanish without trace. With the new choice set to DROP_OLDEST, frame 16 pushes out frame 1, frame 17 pushes out frame 2, and so on, leaving 6 to 20 waiting in order and a count of 5. With the default, DROP_NEWEST, 1 to 15 still wait exactly as before, and the count is again 5. If only fifteen frames are offered, both settings hold all of them and the count is 0.

I considered a larger or configurable capacity instead. That only postpones the moment of overflow, and for a live picture it makes things worse, because a longer queue means an older image at its head. Another route is to have offerFrame return the boolean from offer and let callers sort it out. They have no access to the private queue, though, so they could learn of the loss without being able to make room. It would also change the signature of a public method that a subclass may override. Keeping offerFrame void and putting the decision inside it avoids both problems.

The choice is a small nested enum with two values rather than a boolean setter, because a call with true or false says little about which end of the queue loses. It is set through a setter and not a constructor argument: MjpegEncoder extends this class, and the existing constructor has to go on working for it. The field starts as DROP_NEWEST, so ConverterRouter, which simply calls offerFrame on its primaryStage, gets the same frames it gets now.

In the DROP_OLDEST case offerFrame loops: while offer fails, it polls one frame off the head and tries again. A single poll followed by a single offer would not be enough, because another producer could take the freed slot in between and the new frame would then be refused after all. The loop ends as soon as the offer succeeds. poll without a timeout never blocks, so the calling thread, probably a camera callback, does not start waiting for the encoder.

Two races deserve a thought. If the queue is emptied between the failed offer and the poll, as stop does with clear, poll returns null; I count only a non-null result, so nothing is recorded that was not discarded here. If a consumer takes just one frame in that same gap, the poll removes one more frame than was strictly needed. That costs a single old frame, it is counted, and it is not worth putting a lock around every offer. Frames removed by clear in stop are a deliberate discard and stay out of the count.

The counter is an AtomicLong because offers may come from several threads while yet another reads the total, and the policy field is volatile so that a change is seen by the next offer. The total covers the life of the encoder and never goes back to zero; a caller who wants a rate can subtract two readings. Passing a null frame still ends in the NullPointerException that offer throws, under either setting. A null policy behaves like the default, since only DROP_OLDEST takes the other path. The constructor comment about ignoring the result of offer stops being true, so it has to be reworded.

Tests can stay deterministic by offering before the encoder is started. They should offer twenty distinct frames under each setting, then start it and record what a small subclass receives: the first fifteen by default, the last fifteen in order with DROP_OLDEST, and a count of 5 both times. One more case should offer exactly fifteen and expect a count of 0, which pins the boundary. A last one should call stop on a partly filled encoder and check that the count does not move.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FrameEncoder {
 
@@ -23,17 +24,31 @@
 
     private BlockingQueue<YuvFrame> pendingFrames;
 
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+    // Frames lost to a full queue; frames cleared by stop are not counted.
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     private volatile boolean stopped;
 
     public FrameEncoder(FrameRate config) {
         this.config = config;
-        // The queue is bounded to 15 frames; offers beyond that are dropped because offerFrame
-        // ignores the false result of offer.
+        // The queue is bounded to 15 frames; when it is full, the overflow policy decides in
+        // offerFrame which frame is dropped.
         pendingFrames = new LinkedBlockingQueue<>(15);
     }
 
     public void offerFrame(YuvFrame frame) {
-        pendingFrames.offer(frame);
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            // Another producer may take the freed slot first, so repeat until the frame fits.
+            while (!pendingFrames.offer(frame)) {
+                if (pendingFrames.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+            }
+        } else if (!pendingFrames.offer(frame)) {
+            droppedFrames.incrementAndGet();
+        }
     }
 
     public void setListener(EncodeListener encodeListener) {
@@ -48,6 +63,25 @@
 
     public FrameRate getConfig() {
         return config;
+    }
+
+    /**
+     * Chooses which frame is lost when a frame is offered while the queue is full. Takes effect
+     * with the next offered frame. The default is {@link OverflowPolicy#DROP_NEWEST}.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Returns how many frames this encoder has lost to a full queue since it was created.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public void stop() {
@@ -80,6 +114,13 @@
         thread.start();
     }
 
+    public enum OverflowPolicy {
+        /** Refuse the offered frame and keep the frames already waiting. */
+        DROP_NEWEST,
+        /** Discard the frame that has waited longest to make room for the offered one. */
+        DROP_OLDEST
+    }
+
     public interface EncodeListener {
         void onFrameEncoded(Nv21Frame frame);
     }
